When Po's load test fails it often gives no hint of the cause. A missing sounds.json or a missing attribute supplier surfaces as a bare NullPointerException, and a wrong attribute value does not say which of the six attributes is off. Each failure should name what broke.

The sounds check opens sounds.json with getResourceAsStream and passes the result straight into an InputStreamReader. If the file is absent from the test classpath, that stream is null. The constructor then throws a NullPointerException that never mentions sounds.json. The attribute block has the same weakness. It calls getValue on whatever ModLoader.ATTRIBUTES returned for Po, so a missing supplier becomes another anonymous NullPointerException. The six assertEquals calls and the assertTrue on GeckoLib.isInitialized carry no message at all. For example, if the f_22279_ value came back as 0.3, the failure would read only "expected: <0.31> but was: <0.3>". Four of the checks expect whole values and two are fractions, so the numbers alone do not reliably point to one attribute.

I want each of these failures to say what it was checking. The loop over sounds already does this: every assertNotNull there names the sound id or the file, so I follow that style instead of adding logging. Before the try, an assertNotNull on getResource for the same sounds.json path stops the test with the path in the message. I keep the reader code as it is, so no new import is needed. I considered wrapping the stream in an explicit null check inside the try, but the resource would still be looked up by the same path, so the assertion is simpler.

For the attributes, an assertNotNull on the supplier comes first, stating that no supplier is registered for Po. Each assertEquals then gets a message that names its attribute field as it stands, such as "attribute f_22279_ of Po". The GeckoLib assertTrue gets a short message as well. With that in place, the example above reads "attribute f_22279_ of Po ==> expected: <0.31> but was: <0.3>", and a missing supplier fails as "no attribute supplier registered for Po".

No check becomes looser. The expected values, the attribute fields and the order of the assertions all stay the same. The only difference is that a failure now explains itself.

@@ -56,6 +56,8 @@
         // for slenddytubbies:po, not an equal copy.
         assertSame(ModEntities.PO.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("slenddytubbies", "po")));
         JsonObject sounds;
+        assertNotNull(getClass().getResource("/assets/slenddytubbies/sounds.json"),
+                "no /assets/slenddytubbies/sounds.json on the test classpath");
         try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/slenddytubbies/sounds.json"))) {
             sounds = JsonParser.parseReader(reader).getAsJsonObject();
         }
@@ -77,13 +79,14 @@
         assertEquals(List.of("_randomnoises", "attack", "po_hurt", "po_livingsound"), List.copyOf(sounds.keySet()));
 
         AttributeSupplier attributes = ModLoader.ATTRIBUTES.get(ModEntities.PO.get());
-        assertEquals(900.0D, attributes.getValue(Attributes.f_22276_));
-        assertEquals(0.31D, attributes.getValue(Attributes.f_22279_));
-        assertEquals(3.0D, attributes.getValue(Attributes.f_22281_));
-        assertEquals(2.0D, attributes.getValue(Attributes.f_22284_));
-        assertEquals(48.0D, attributes.getValue(Attributes.f_22277_));
-        assertEquals(0.35D, attributes.getValue(Attributes.f_22278_));
-        assertTrue(GeckoLib.isInitialized());
+        assertNotNull(attributes, "no attribute supplier registered for Po");
+        assertEquals(900.0D, attributes.getValue(Attributes.f_22276_), "attribute f_22276_ of Po");
+        assertEquals(0.31D, attributes.getValue(Attributes.f_22279_), "attribute f_22279_ of Po");
+        assertEquals(3.0D, attributes.getValue(Attributes.f_22281_), "attribute f_22281_ of Po");
+        assertEquals(2.0D, attributes.getValue(Attributes.f_22284_), "attribute f_22284_ of Po");
+        assertEquals(48.0D, attributes.getValue(Attributes.f_22277_), "attribute f_22277_ of Po");
+        assertEquals(0.35D, attributes.getValue(Attributes.f_22278_), "attribute f_22278_ of Po");
+        assertTrue(GeckoLib.isInitialized(), "GeckoLib was not initialized by the mod load");
     }
 
     @Test
